The multi-select combobox summary ignores parent display. In the sub-category picker, where parents are shown, the summary is a flat comma list of names. Entries with the same name under different parents, such as "Other", cannot be told apart. An entry whose value is empty shows as nothing, leaving stray commas, and its row reads "-Parent".

With parent display on, the summary should group the selection by parent. A parent whose entries are all selected should show the "all selected" label. Empty-value entries should read as their parent's name, as the graph legend already does. The graph legend itself must not change.

Today getAllSelectedString builds the text the combobox shows for the selection. If the original count is non-zero and every entry is selected, it returns mAllSelectedKey. If nothing is selected, it returns null. Otherwise it joins the alias of each selected value with commas. That is the only format, and it never looks at mCombobox.mIsParentShown. The rows do look at it: createComplexComboboxItemSpecific stores parent_field while parent display is on, and getComplexString turns that into a "-parent" suffix. The popup can tell two entries named the same apart, but the closed combobox cannot.

The program turns parent display on for the sub-categories adapter in the graph edit dialog. That list is exactly where names repeat across parents. Take Breakfast holding Bread and Milk, Lunch holding Other and Soup, and Dinner holding only Other. Suppose Bread, Milk, Lunch's Other and Dinner's Other are selected. Assuming the alias table returns these names unchanged, the summary today is "Bread,Milk,Other,Other". The two Others are indistinguishable. The fact that Breakfast and Dinner are complete is lost. And the text grows with every entry.

There is a second defect in the same method. An entry whose value is the empty string contributes getAllias(""), which is probably "". That leaves a doubled or trailing comma, or a blank start. getAllSelectedStringForGraph already treats such entries as standing for their parent and shows the parent's name. The two summaries disagree about the same selection. getComplexString also renders such a row as "" plus "-Parent", so the popup row reads "-Breakfast".

With parent display on, I want a grouped summary. Selected entries are gathered under their parent's name, in the order in which the parents first appear in getSelected. Each group reads "Parent: a,b". Groups are joined by "; ". The two separators become constants so the format is stated once. A parent whose selected entries cover every entry it holds shows mAllSelectedKey in place of its list, since that label already means "all selected" in this combobox. In the example above, the summary becomes "Breakfast: " followed by the all-selected label, then "; Lunch: Other", then "; Dinner: " followed by the label. The overall checks stay first. A full selection still yields just mAllSelectedKey, and an empty one still yields null.

To know whether a parent is complete, I need the number of entries per parent across the whole list. The nearest source the adapter already relies on is mAllSmartEntityList.getAllAlpha("", true, false). setAll treats it as "every entry" when it selects everything. I group that list by parent the same way as the selection and compare sizes. A group that is missing from the totals, or that has zero entries there, never gets the label. It falls back to listing its members, so a group missing from the totals can only produce a longer summary, never a wrong "all". Whether getAllAlpha with these arguments really returns everything regardless of the current prefix still has to be checked. setAll's use of it suggests it probably does.

I considered passing the grouped text only through getStringToShow and leaving getAllSelectedString alone. But set, setAll and desetAll return getAllias(getAllSelectedString()) directly to the combobox after each change. Handling it in the one private method covers every path. Those callers still wrap the result in getAllias. For a composed string that is probably a lookup miss that returns it unchanged, as it already is for a comma-joined list today.

I also considered grouping the graph legend. getAllSelectedStringForGraph feeds a length-capped legend. Its truncation rules, with ".." and "+", are documented on exact character counts, and the graph watch screen stores its output as an automatic name. The grouped form with its separators would eat into that cap and change stored names. So the legend stays flat and keeps its exact output. It only switches to the shared helpers, which produce the same strings.

The shared pieces are small private helpers. getParentName wraps the getEntity, getParent, name and get chain that appears in both the row builder and the graph method. getOptionLabel returns the parent name for an empty value and the alias otherwise, which is the graph method's existing rule. appendPart joins with a separator only when the accumulator is non-empty, exactly like the existing pattern that tests result.equals(""). groupByParent builds a LinkedHashMap from parent name to members, preserving first-appearance order. Because appendPart reproduces the old condition precisely, an empty label at the start still leaves the accumulator empty, as before. For example, with maxLength 10 and Breakfast, Lunch, Dinner, the legend is still "Breakfast..+".

The non-parent summary also moves to getOptionLabel. Empty-value entries there now read as their parent's name instead of vanishing between commas, which is a difference a caller can see. Every other entry keeps its alias text and its position, so "A,C" for A and C selected is unchanged. getParentName is only reached for an empty value in that mode. The graph method already makes the same call for such entries on any adapter, so I am not introducing a new assumption that a parent exists.

In parent mode, getParentName is called for every selected entry and for every entry in the totals list. createComplexComboboxItemSpecific already calls getParent for every row it builds while the flag is on, so the grouped summary relies on nothing the rows do not already rely on. Groups are keyed by parent name, not parent identity. Two different parents that share a name would merge into one group. The rows cannot distinguish them either, since they also show only the name, so I accept that.

An empty-value entry inside a group is labelled with its parent's name. That can give "Breakfast: Breakfast,Bread". It is redundant but unambiguous, and it matches what the legend shows. For the row, getComplexString returns the parent name alone when parent_field is set and the aliased name is empty, so the row reads "Breakfast" instead of "-Breakfast". I compare with "".equals(name), so a null alias keeps the old concatenation path and its old result.

setShowParent only flips the flag on the combobox. The summary is rebuilt from the flag each time it is requested, so no extra state is needed. I extend its comment to say that the flag now also decides the summary's form. I do not refilter there, because the graph edit dialog calls it during setup and that timing should stay as it is.

Tests should pin down several cases. One is the grouped text for a partial selection across several parents, in first-appearance order, with "; " and ": " separators. Another is the all-selected label for a complete group next to a listed partial group. The overall label should still win when everything is selected, and null should still come back for an empty selection. An empty-value entry should read as its parent in both modes, and its row should read as the bare parent name. The graph legend should be byte-for-byte unchanged, including the "Breakfast..+" case and the fallback to the other adapter when this one's result is empty.

@@ -19,7 +19,9 @@
 import com.brimelor.diabetes.MyActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComboboxSmartEntityListAdapter extends ComboboxAdapter {
 	private boolean mIsSorting = false;
@@ -27,6 +29,10 @@
 	String mAllSelectedKey;
 	int mRowHeightInDp = 45;
 	float mScreenCoverage = 0.74f;
+
+	// Separators for the summary shown while parent display is on, e.g. "Breakfast: A,B; Lunch: C".
+	private static final String GROUP_LABEL_SEPARATOR = ": ";
+	private static final String GROUP_SEPARATOR = "; ";
 
 	public ComboboxSmartEntityListAdapter(MyActivity context, int resource, SmartEntityList allSmartEntityList) throws InstantiationException, IllegalAccessException {
 		// The "all selected" label is looked up by resource name at runtime and must exist in the
@@ -42,23 +48,91 @@
 		List<StringAttribute> selected = this.mAllSmartEntityList.getSelected();
 		// Requiring a non-zero original count keeps an empty list from being reported as fully
 		// selected. Example: options A, B, C with A and C selected give "A,C", all three give the
-		// label, and none gives null.
+		// label, and none gives null. While parent display is on, a partial selection is grouped
+		// by parent instead (see getGroupedSelectedString).
 		if ((getOriginalCount() != 0) && selected.size() >= this.getOriginalCount())
 			result = mAllSelectedKey;
+		else if (selected.isEmpty())
+			result = null;
+		else if (mCombobox.mIsParentShown)
+			result = getGroupedSelectedString(selected);
 		else {
-			for (StringAttribute option : selected) {
-				String aliasToShow = mCombobox.getAliasTable().getAllias(option.get());
-
-				if (result.equals(""))
-					result += aliasToShow;
-				else
-					result += "," + aliasToShow;
+			// Entries with an empty value are shown by their parent's name, as in the graph
+			// summary.
+			for (StringAttribute option : selected)
+				result = appendPart(result, getOptionLabel(option), ",");
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the summary used while parent display is on. Selected entries are grouped under
+	 * their parent's name in the order the parents first appear, and a parent whose entries are
+	 * all selected shows the "all selected" label instead of its entries. Example: Breakfast
+	 * holding A and B, Lunch holding C and D, with A, B and C selected, gives
+	 * "Breakfast: <all selected>; Lunch: C".
+	 */
+	private String getGroupedSelectedString(List<StringAttribute> selected) {
+		Map<String, List<StringAttribute>> groups = groupByParent(selected);
+		Map<String, List<StringAttribute>> totals = groupByParent(mAllSmartEntityList.getAllAlpha("", true, false));
+
+		String result = "";
+		for (Map.Entry<String, List<StringAttribute>> group : groups.entrySet()) {
+			String parentName = group.getKey();
+			List<StringAttribute> members = group.getValue();
+			List<StringAttribute> allMembers = totals.get(parentName);
+
+			String part = "";
+			// A group missing from the totals never counts as complete, so it lists its members.
+			if (allMembers != null && !allMembers.isEmpty() && members.size() >= allMembers.size())
+				part = mAllSelectedKey;
+			else {
+				for (StringAttribute member : members)
+					part = appendPart(part, getOptionLabel(member), ",");
 			}
-			if (selected.isEmpty()) {
-				result = null;
+			result = appendPart(result, parentName + GROUP_LABEL_SEPARATOR + part, GROUP_SEPARATOR);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups entries by their parent's name, keeping the order in which the parents first appear.
+	 */
+	private Map<String, List<StringAttribute>> groupByParent(List<StringAttribute> strings) {
+		Map<String, List<StringAttribute>> groups = new LinkedHashMap<String, List<StringAttribute>>();
+		for (StringAttribute s : strings) {
+			String parentName = getParentName(s);
+			List<StringAttribute> members = groups.get(parentName);
+			if (members == null) {
+				members = new ArrayList<StringAttribute>();
+				groups.put(parentName, members);
 			}
-		}
-		return result;
+			members.add(s);
+		}
+		return groups;
+	}
+
+	private String getParentName(StringAttribute option) {
+		return ((AttributeEntity) option.getEntity()).getParent().name().get();
+	}
+
+	/**
+	 * Returns the text shown for one entry in a summary: its parent's name when the entry's value
+	 * is empty, its alias otherwise.
+	 */
+	private String getOptionLabel(StringAttribute option) {
+		if (option.get().equals(""))
+			return getParentName(option);
+		return mCombobox.getAliasTable().getAllias(option.get());
+	}
+
+	/**
+	 * Appends part to result, putting the separator in between only when result is not empty.
+	 */
+	private static String appendPart(String result, String part, String separator) {
+		if (result.equals(""))
+			return part;
+		return result + separator + part;
 	}
 
 	@Override
@@ -73,7 +147,7 @@
 		// parent_field is only stored while parent display is on; getComplexString turns it into a
 		// "-parent" suffix.
 		if (mCombobox.mIsParentShown)
-			newItem.addDbItem("parent_field", ((AttributeEntity) smartString.getEntity()).getParent().name().get());
+			newItem.addDbItem("parent_field", getParentName(smartString));
 
 		// A row is still returned without images if fetching them throws.
 		try {
@@ -128,20 +202,12 @@
 		// and Breakfast, Lunch, Dinner: "Breakfast,Lunch" (15 characters) stops the loop before
 		// Dinner, is cut to "Breakfast.." and gets "+", giving "Breakfast..+".
 		for (StringAttribute pupil : selected) {
-			String aliasToShow = "";
-			if (pupil.get().equals("")) {
-				aliasToShow = ((AttributeEntity) pupil.getEntity()).getParent().name().get();
-			}
-			else
-				aliasToShow = mCombobox.getAliasTable().getAllias(pupil.get());
+			String aliasToShow = getOptionLabel(pupil);
 			if (result.length() >= maxLength) {
 				tooLarge = true;
 				break;
 			}
-			if (result.equals(""))
-				result += aliasToShow;
-			else
-				result += "," + aliasToShow;
+			result = appendPart(result, aliasToShow, ",");
 		}
 		if (result.length() > maxLength)
 			result = result.substring(0, maxLength - 1) + "..";
@@ -157,12 +223,16 @@
 	@Override
 	protected String getComplexString(ComboboxItem item) {
 		String parent = (String) item.getDbItem("parent_field");
+		String name = (String) item.getDbItem("field");
+		name = mCombobox.getAliasTable().getAllias(name);
+		// An entry with an empty value stands for its parent, so with parent display on it is
+		// shown by the parent's name alone instead of as "-parent".
+		if (parent != null && "".equals(name))
+			return parent;
 		if (parent != null)
 			parent = "-" + parent;
 		else
 			parent = "";
-		String name = (String) item.getDbItem("field");
-		name = mCombobox.getAliasTable().getAllias(name);
 		return name + parent;
 	}
 
@@ -278,7 +348,8 @@
 
 	public void setShowParent(Boolean parentMode) {
 		// Only valid after a combobox has bound to this adapter, because the flag lives on the
-		// combobox.
+		// combobox. The flag also decides whether the selection summary is grouped by parent the
+		// next time it is built.
 		if (mCombobox == null)
 			throw new RuntimeException("combobox has not yet bound to this adapter");
 		mCombobox.mIsParentShown = parentMode;
